The line-separator constant for Mac is a bare carriage return, which is the convention of classic Mac OS. Current macOS is Unix-based and ends lines with a line feed, so text built with this constant for a Mac host comes out wrong. The OS names here are also a trap: the JVM reports values like "Windows 10" or "Mac OS X", so comparing them to these names for equality never matches. Mac should get the correct separator, the old value should stay available, and there should be a reliable way to go from an os.name value to the right OS type and separator.

The constants class has two small groups that belong together. OS holds the property key "os.name" and the names WINDOWS, LINUX, MAC and OTHER. CRLF holds a separator for WINDOWS, LINUX and MAC. The obvious way to use them is to read os.name, decide which OS name applies, and pick the separator with the same name. Both halves of that path are broken for a Mac host.

The first break is the value itself. CRLF.MAC is "\r". That is what Mac OS 9 and earlier used. Every macOS release reports os.name as "Mac OS X" or a later variant, and uses "\n" like Linux. Any file or message that uses CRLF.MAC on a Mac therefore gets carriage returns that most tools render as one long line. This is a real defect in the constant, not a matter of style.

The second break is matching. OS.WINDOWS is "Windows", OS.LINUX is "Linux" and OS.MAC is "Mac". The JVM gives "Windows 10", "Windows Server 2019" or "Mac OS X", so an equals comparison against these names fails for Windows and Mac and only works for Linux by luck. The names only work as prefixes, and nothing in the class says so or does the match. Callers probably each write their own check, and it is easy to get wrong.

I fix the value and keep the old one. CRLF.MAC becomes "\n", with a comment saying why, and the old "\r" stays available as CRLF.CLASSIC_MAC, so anyone who really needs a classic Mac separator can still name it. I considered leaving MAC as it is and adding a new, correct constant. But then the name that matches OS.MAC would keep giving the wrong answer, and the pairing that the class invites would stay broken. One thing to keep in mind: static final String constants are inlined at compile time. Classes that refer to CRLF.MAC pick up the new value only after they are recompiled, and that happens anyway with a normal build of the program.

To close the matching gap I add OS.typeOf(String), which maps an os.name value to one of the existing names by prefix, and OS.current(), which applies it to System.getProperty(OS_TYPE). CRLF gets of(String) for an OS type and current() for the running JVM. I use startsWith rather than contains, so that a name that merely mentions another system is not misread. A null name, which getProperty can return if the property was cleared, maps to OTHER. I also update the javadoc on OS_TYPE to say the names are prefixes, and the header comment to mention the helpers.

For OTHER, CRLF.of returns LINUX. The systems that land there, such as SunOS, AIX or FreeBSD, are Unix-like and use "\n". I did not use System.lineSeparator(), because of takes an OS type that need not be the running one, and the answer should depend only on its argument.

Two examples show the difference. With os.name "Mac OS X", the code today gives "Mac OS X".equals(OS.MAC) as false, and CRLF.MAC as "\r". With the change, OS.typeOf gives "Mac" and CRLF.of("Mac") gives "\n". With "Windows 11", equals fails today. With the change, typeOf gives "Windows" and CRLF.of gives "\r\n". "Linux" maps to itself and to "\n", as before.

Everything else stays as it is: the result codes, texts, map keys, paging keys and the JVM parameter name. The only change a caller sees in existing names is the value of CRLF.MAC. A test should pin down several cases. typeOf should map "Windows 10", "Linux", "Mac OS X", "SunOS" and null to WINDOWS, LINUX, MAC, OTHER and OTHER. CRLF.of should return "\r\n" for WINDOWS, "\n" for MAC, LINUX and OTHER, and "\n" for an unknown string. CRLF.MAC should equal CRLF.LINUX, and CLASSIC_MAC should be "\r".

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the REST layer: map keys for result code, text and cause, paging
- * keys, request parameter names, line separators, operating system names, a JVM property name, and
- * result codes paired with their default texts.
+ * keys, request parameter names, line separators and operating system names (with helpers that
+ * resolve them from the "os.name" property), a JVM property name, and result codes paired with
+ * their default texts.
  */
 package com.ai.ipu.restful.util;
 
@@ -37,13 +38,39 @@
 
         public static final String LINUX = "\n";
 
-        public static final String MAC = "\r";
+        /**
+         * macOS is Unix-based and ends lines with "\n"; only classic Mac OS (9 and older) used a
+         * bare "\r", which is kept as CLASSIC_MAC.
+         */
+        public static final String MAC = "\n";
+
+        public static final String CLASSIC_MAC = "\r";
+
+        /**
+         * Returns the line separator for an OS type as returned by OS.typeOf; OTHER systems are
+         * treated as Unix-like.
+         */
+        public static String of(String osType) {
+            if (OS.WINDOWS.equals(osType)) {
+                return WINDOWS;
+            }
+            if (OS.MAC.equals(osType)) {
+                return MAC;
+            }
+            return LINUX;
+        }
+
+        public static String current() {
+            return of(OS.current());
+        }
     }
 
     @NonJavaDoc
     public static class OS {
         /**
          * "os.name" is the standard Java system property key holding the operating system name.
+         * Its values look like "Windows 10" or "Mac OS X", so the names below are prefixes and must
+         * be matched with typeOf rather than equals.
          */
         public static final String OS_TYPE = "os.name";
 
@@ -54,6 +81,29 @@
         public static final String MAC = "Mac";
 
         public static final String OTHER = "Other";
+
+        /**
+         * Maps an "os.name" value to WINDOWS, LINUX, MAC or OTHER by prefix.
+         */
+        public static String typeOf(String osName) {
+            if (osName == null) {
+                return OTHER;
+            }
+            if (osName.startsWith(WINDOWS)) {
+                return WINDOWS;
+            }
+            if (osName.startsWith(LINUX)) {
+                return LINUX;
+            }
+            if (osName.startsWith(MAC)) {
+                return MAC;
+            }
+            return OTHER;
+        }
+
+        public static String current() {
+            return typeOf(System.getProperty(OS_TYPE));
+        }
     }
 
     @NonJavaDoc
